The getters in SecurePrefs repeat the same five-line read-and-adjust pattern again and again. Some turn a null read into an empty string, some turn the empty read into null, and getLabel and getNote carry a check that reassigns "" to "" and does nothing. The copies make it hard to see which getters return null for a missing entry and which return "". That matters to callers that pass the result straight on. The getters should share one clear rule for each of the two behaviours and drop the dead checks. Every getter must return exactly what it returns today.

Most named getters in this class follow the same shape. Each of those declares a local, assigns getEncrypted(keyTable[n]) to it, compares it against something and maybe replaces it, then returns it. There are seven of these: getPrimaryValue, getTertiaryValue, getToken, getLabel, getUserID, getOptionalValue and getNote. They differ only in the slot index and in one of three tail steps.

The first tail step is in getPrimaryValue and getTertiaryValue, which turn a null result into "". The second is in getToken, getUserID and getOptionalValue, which turn the result into null when it is the very reference "". The third is in getLabel and getNote, which test `== ""` and then assign "" again. That last step is a no-op, but it looks like a deliberate rule. A reader has to stop and work out that those two getters hand back whatever getEncrypted gave them, null included.

I want one private helper for each real rule and a one-line body for every getter. getOrEmpty(int index) reads keyTable[index] and maps null to "". getOrNull(int index) reads the slot and maps the empty-string reference to null. getLabel and getNote simply return getEncrypted(keyTable[14]) and getEncrypted(keyTable[45]). Dropping their dead check changes nothing, because replacing "" with "" leaves the value and even the reference as they were.

The delicate part is getOrNull. The existing getters compare with `==`, not equals. getEncrypted starts its result as the literal "" and keeps it when the stored string is null or empty, or when reading throws before decryption assigns. Literals are interned within the program, so the `==` in the getters catches exactly those cases. If CryptoUtil.decrypt ever yields a freshly built empty string, the present getters return it as "", not null. Switching to equals or a length check would turn that into null. getToken feeds a call chain in the billing manager where a null could behave differently. So I keep the reference comparison inside the helper and say in its comment why it is intentional. A refactor should not quietly change which value a caller gets.

I also considered one helper taking a fallback, something like get(index, fallback). It would have to treat null and "" alike for both groups, which they do not do today. getToken currently returns null for a null read, and getPrimaryValue returns "" for an empty read. A single "if empty or null, use the fallback" rule fits the first group only by accident of the null case. And it would force getLabel and getNote, which pass null through, into one side or the other. Two small helpers, each matching an existing behaviour exactly, keep every getter's contract intact.

The setters, apart from setStringList and setAt, are already one-liners calling putEncrypted with a fixed slot, so I leave them all alone. getIntSetting, getTimestamp and getStringList each parse or decode differently, and folding them would change nothing about the duplication I am after. isEnabled keeps its exact "1" comparison untouched.

Two examples show the behaviour. Say the slot 10 entry is missing: getEncrypted returns the literal "". Today getToken sees `token == ""` true and returns null. With the change getOrNull(10) sees `value == ""` true and returns null. Now say slot 8 holds an encrypted "1.99": getEncrypted returns "1.99". Today getPrimaryValue sees it is not null and returns "1.99". With the change getOrEmpty(8) does the same. For a missing slot 14, getLabel returns "" both before and after, and for a null read it returns null both before and after.

The public signatures stay as they are. The billing helper calls getPrimaryValue, getTertiaryValue and the label and note setters, the request task calls getOptionalValue and getUserID, and the Google billing manager calls getLabel, getNote and getToken. All of those keep their names, parameters and results. The doc comment on getPrimaryValue, about an empty result covering both a missing entry and a failed read, stays true because getOrEmpty keeps that behaviour. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the three behaviours per slot. The null-returning getters must give null for a missing entry and the stored text otherwise. getPrimaryValue and getTertiaryValue must give "" for a missing entry. getLabel and getNote must give "" for a missing entry and the stored text for a present one. A mocked CryptoUtil.decrypt returning new String("") would also show that getToken still passes a non-literal empty string through.

In total this touches the helper block placed just before getEncryptionKey and the bodies of the seven getters. No stored format, slot index or key derivation changes, so values written by older builds read back the same.

@@ -61,6 +61,30 @@
 		catch(Exception ex) {}
 		
 		return value;
+    }
+
+    /**
+     * Reads the slot at index in keyTable and turns a null result into an empty string.
+     */
+    private static String getOrEmpty(int index)
+    {
+        String value = getEncrypted(keyTable[index]);
+		if(value == null)
+			value = "";
+        return value;
+    }
+
+    /**
+     * Reads the slot at index in keyTable and turns the "" that getEncrypted hands back for a
+     * missing entry into null. The reference comparison is kept on purpose: any other empty
+     * string passes through unchanged, as it always has.
+     */
+    private static String getOrNull(int index)
+    {
+        String value = getEncrypted(keyTable[index]);
+		if(value == "")
+			value = null;
+        return value;
     }
 
     // Device id (IMEI, or HDIDFV on platform 2) if known, else the default key; at most 16 chars
@@ -135,11 +159,7 @@
      */
     public static String getPrimaryValue()
     {
-        String value;
-		value = getEncrypted(keyTable[8]);
-		if(value == null)
-			value = "";
-        return value;
+        return getOrEmpty(8);
     }
 
     public static void setTertiaryValue(String value)
@@ -149,11 +169,7 @@
 
     public static String getTertiaryValue()
     {
-        String value;
-		value = getEncrypted(keyTable[13]);
-		if(value == null)
-			value = "";
-        return value;
+        return getOrEmpty(13);
     }
 
     public static void setLegacyValue(String value)
@@ -238,11 +254,7 @@
 
     public static String getToken()
     {
-        String token;
-		token = getEncrypted(keyTable[10]);
-		if(token == "")
-			token = null;
-        return token;
+        return getOrNull(10);
     }
 
     public static void setSessionKey(String sessionKey)
@@ -257,20 +269,12 @@
 
     public static String getLabel()
     {
-        String label;
-		label = getEncrypted(keyTable[14]);
-		if(label == "")
-			label = "";
-        return label;
+        return getEncrypted(keyTable[14]);
     }
 
     public static String getUserID()
     {
-        String userId;
-		userId = getEncrypted(keyTable[15]);
-		if(userId == "")
-			userId = null;
-        return userId;
+        return getOrNull(15);
     }
 
     /**
@@ -310,11 +314,7 @@
 
     public static String getOptionalValue()
     {
-        String value;
-		value = getEncrypted(keyTable[34]);
-		if(value == "")
-			value = null;
-        return value;
+        return getOrNull(34);
     }
 
     public static void setExtraValue(String value)
@@ -336,11 +336,7 @@
 
     public static String getNote()
     {
-        String note;
-		note = getEncrypted(keyTable[45]);
-		if(note == "")
-			note = "";
-        return note;
+        return getEncrypted(keyTable[45]);
     }
 
     public static void setUpdateTime(String time)
